A game record carries two version strings, its own version and the system version, but only hands them back as raw text. Any screen that wants to offer an update, or warn that a game will not run on the device, has to compare them itself, and plain text order puts 1.10 below 1.9.

Let the record answer both questions for a version the caller supplies, comparing number by number. Missing trailing parts count as zero, a leading "v" and any trailing text are ignored, and a version with no readable number never yields a yes. Stored values must still come back unchanged.

The record holds `version` and `sysVersion` as plain strings, and the comment between them says outright that nothing here compares or parses either one. The getters return them as stored. That is enough to print a version next to a game's name, but not to act on it, and a catalogue entry that also carries a download URL and a launch scheme is exactly where someone will want to act on it.

Two questions follow naturally from these fields. One is whether the catalogue offers something newer than the copy already installed. The other is whether the game asks for a newer system than the one the device runs. Today each caller has to take the raw text and invent its own ordering, and the obvious shortcuts are wrong.

Take a record whose `version` is "1.10.0" and a device holding "1.9.2". With what exists now, a caller probably reaches for `compareTo` on the two strings. The first difference is '1' against '9', so the result is negative and the update is never offered. Testing with `equals` instead only says that the texts differ, which would also offer a downgrade as if it were an update.

With the new `isNewerThan`, the same pair is read as the parts 1, 10, 0 and 1, 9, 2. The first parts tie, then 10 is higher than 9, so the answer is true. Asked the other way round, a record at "1.9.2" against an installed "1.10.0" answers false, which is what stops a downgrade from being offered.

The second useful case is unequal length. A `sysVersion` of "2.3" and a device reporting "2.3.0" are different strings, though they mean the same thing. I fill the shorter side with "0", so every part ties and `needsNewerSystemThan` returns false. Without that filling, "2.3.0" would look higher than "2.3" merely for being longer, and in the opposite direction the game would be wrongly refused.

Both questions have the same shape: is the stored text strictly higher than the one passed in? So both public methods delegate to a single private `isHigher`, and the rules cannot drift apart between application versions and system versions. I prefer that to exposing a general three-way comparison, because a caller would then have to remember which sign means what, and an unreadable version would have no honest result to return.

Unreadable input needs a deliberate answer. A null, an empty text or something like "unknown" gives no parts, and `isHigher` then returns false. For updates this means no offer is made on a guess. For the system check it means the game is not declared unsuitable without evidence. The price is that false covers both "no" and "not known", so I state that in the comments on the public methods rather than leave a caller to assume that false is a guarantee.

I want the reading of the text to be tolerant but predictable. Surrounding spaces are trimmed and a single leading "v" or "V" is skipped, since version labels are often written that way. Reading then takes digits separated by single dots and stops at the first thing that does not fit. "4.0 or later" reads as 4.0, "1.2." reads as 1.2, and "1..2" reads as just 1. Text that begins with a word, such as a platform name before the number, counts as unreadable.

One consequence deserves to be plain: "1.2.0-beta" and "1.2.0" are equal under this scheme, so neither is newer than the other. Ranking suffixes would require knowing which labels the catalogue uses, and nothing in these fields fixes a vocabulary. Ignoring the suffix is the smaller claim, and it errs towards not prompting.

I compare parts as digit strings instead of parsing them to `int`. A version part may well be a build stamp such as 20130412123456, which does not fit an `int`, and parsing it would throw from what should be a harmless question. With leading zeros stripped, a longer digit string is always the larger number, and equal lengths sort correctly as text. That makes "08" equal to "8" as well, and no size of number can fail.

The results are computed on every call rather than kept in extra fields. The record is probably filled from a server response by some mapping code, and it still has to be checked whether that code goes through the setters. If it writes fields directly, anything precomputed in `setVersion` would be silently missing. Leaving the fields alone also means the shape of the stored data does not move. Both new public methods take an argument, so a mapper that looks for property getters has no reason to pick them up.

The stored strings themselves must not be normalised. `getVersion` and `getSysVersion` keep returning exactly what was set, including any prefix or suffix, because that text is what a user would read. The opening comment currently calls the class a pure getter and setter bean, and the one on `sysVersion` says nothing parses it, so both have to be reworded to stay true. The accessors are also a good place to point towards the comparisons, since that is where someone about to use `compareTo` will be looking.

There is one assumption I am making explicit. I treat `sysVersion` as the lowest system version the game runs on, which is probably its meaning, though whoever fills the catalogue should confirm it. The game renderer reads `getType` into a variable it calls platform, so records can apparently belong to different platforms. `needsNewerSystemThan` does not look at the type, and the comment tells the caller to pass a version of the matching platform.

A test should pin the ordering and the quiet cases: 1.10.0 above 1.9.2 and not the reverse, 2.3 equal to 2.3.0 in both directions, "v1.3" above "1.2", and "4.0 or later" requiring more than 3.2 but not more than 4.0. It should also check that null, empty and wordy texts give false on either side, that a very long numeric part compares without an exception, and that both getters still return the original text after a comparison.

@@ -1,10 +1,14 @@
 /*
  * Carries one game's catalogue record: id and name, two icon URLs, a launch scheme, a type, a
  * download URL with size, version strings, update time, download count, several ratings and price
- * fields. It is a pure getter/setter bean with no checks or conversions, so every value comes back
- * exactly as it was set.
+ * fields. The getters and setters make no checks or conversions, so every value comes back exactly
+ * as it was set. On top of them the record can say whether either of its two version strings is
+ * higher than one the caller passes in.
  */
 package protocol.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppGame {
     private String id;
@@ -19,9 +23,13 @@
      * holds for updateTime, downloadNum, the ratings and the prices.
      */
     private long size;
+    /**
+     * Kept as the text that was set; isNewerThan reads the numbers out of it on each call.
+     */
     private String version;
     /**
-     * A separate string from version; nothing here compares or parses either one.
+     * A separate string from version, and the two are never compared with each other.
+     * needsNewerSystemThan reads it as the lowest system version the game runs on.
      */
     private String sysVersion;
     private long updateTime;
@@ -106,6 +114,10 @@
         return soundPicRating;
     }
 
+    /**
+     * Returned as stored, for display. To compare it use needsNewerSystemThan, since plain text
+     * order puts 4.10 below 4.4.
+     */
     public String getSysVersion() {
         return sysVersion;
     }
@@ -118,10 +130,36 @@
         return updateTime;
     }
 
+    /**
+     * Returned as stored, for display. To compare it use isNewerThan, since plain text order puts
+     * 1.10 below 1.9.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether this record's version is higher than the installed one, so that an update can
+     * be offered. Versions are compared number by number: 1.10 is above 1.9, and 1.2 equals 1.2.0.
+     * If either text has no readable number the answer is false, meaning "not known to be newer".
+     *
+     * @param installedVersion version of the copy on the device, may be null
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return isHigher(version, installedVersion);
+    }
+
+    /**
+     * Tells whether the game asks for a higher system version than the device has. The rules are
+     * those of isNewerThan, so false also covers a requirement or a device version that cannot be
+     * read. The type is not looked at; the caller passes a version of the matching platform.
+     *
+     * @param deviceVersion system version of the device, may be null
+     */
+    public boolean needsNewerSystemThan(String deviceVersion) {
+        return isHigher(sysVersion, deviceVersion);
+    }
+
     public void setBigIconUrl(String bigIconUrl) {
         this.bigIconUrl = bigIconUrl;
     }
@@ -182,6 +220,10 @@
         this.soundPicRating = soundPicRating;
     }
 
+    /**
+     * Stored as given. A text with no readable number is accepted and counts as no known
+     * requirement in needsNewerSystemThan.
+     */
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
     }
@@ -194,8 +236,78 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stored as given. A text with no readable number is accepted and is never reported as newer
+     * by isNewerThan.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * True only if both texts can be read and left is strictly higher than right. The shorter one
+     * is filled up with zeros.
+     */
+    private static boolean isHigher(String left, String right) {
+        List<String> leftParts = versionParts(left);
+        List<String> rightParts = versionParts(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. They are not parsed, so a long
+     * build stamp cannot overflow.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the dotted number at the start of the text, after an optional "v", and ignores
+     * whatever follows it. The list is empty if there is no such number.
+     */
+    private static List<String> versionParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        String rest = text.trim();
+        int pos = rest.startsWith("v") || rest.startsWith("V") ? 1 : 0;
+        while (pos < rest.length() && isDigit(rest.charAt(pos))) {
+            int end = pos;
+            while (end < rest.length() && isDigit(rest.charAt(end))) {
+                end++;
+            }
+            // Drop leading zeros but keep the last digit, so that 08 equals 8 and 0 stays 0.
+            while (pos < end - 1 && rest.charAt(pos) == '0') {
+                pos++;
+            }
+            parts.add(rest.substring(pos, end));
+            if (end == rest.length() || rest.charAt(end) != '.') {
+                break;
+            }
+            pos = end + 1;
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
